The username and nickname patterns each spell out the same allowed-character class and the same "must not end in an underscore" rule. Only the length bounds differ, so anyone widening the allowed characters has to remember to edit both. The private digit check also builds a pattern and matcher by hand for a single match. Both should be simpler, and every input must be accepted or rejected exactly as it is today.

Today `USERNAME_PATTERN` is `^[\\w\\u4e00-\\u9fa5]{4,20}(?<!_)$` and `NICKNAME_PATTERN` is `^[\\w\\u4e00-\\u9fa5]{1,16}(?<!_)$`. They share the character class and the lookbehind anchor, and differ only in the quantifier. The comment explaining the lookbehind and the ASCII-only reach of `\w` sits above both, but it really describes one shared rule. That rule has no name of its own. If someone later allows another script or a hyphen in user names, the nickname pattern will quietly fall out of step.

I want to pull the shared character class and the shared ending into two private constants and build both public patterns from them with `+`. That is better than a small helper method that takes the bounds and returns a string. Concatenating constant variables with string literals is still a compile-time constant expression, so `USERNAME_PATTERN` and `NICKNAME_PATTERN` remain `public static final` compile-time constants with exactly the same text as before. Other code referencing the field names sees no difference, and the validation calls in the Kotlin helpers (`isUsername`, `isMobile`, `isPassword`) keep their behaviour. The fragments stay private so they add nothing to the class's public surface. The existing comments are split accordingly: the note on `\w` moves to the character class, and the note on the lookbehind moves to the ending.

The second awkward spot is `isDigits`. It compiles `[0-9]*`, asks for a matcher, and calls `matches()`, which is exactly what `Pattern.matches` does in one call. It cannot simply go through `matches2`, because `matches2` rejects empty input, and the comment there says `isDigits("")` is meant to return true. So I keep it separate and collapse the body to a single `Pattern.matches("[0-9]*", number)`. I also extend the comment to say why it bypasses `matches2`. A null argument still ends in a `NullPointerException` from the matcher, as it does now. Once the body no longer uses `Matcher`, its import becomes unused and goes too.

For examples: `isUsername("ab_cd")` builds the same string `^[\\w\\u4e00-\\u9fa5]{4,20}(?<!_)$` before and after, so it is true in both cases, and `isUsername("abcd_")` is false in both because of the lookbehind. `isNickname("a")` matches `{1,16}` and stays true. `isDigits("")` is true before and after, and `isDigits("12a")` is false in both.

A test should pin the exact string values of `USERNAME_PATTERN` and `NICKNAME_PATTERN` against the literals they had, because any slip in the concatenation changes what is accepted. It should also cover a trailing underscore, a Chinese name, and the length edges: 3 and 4 characters and 20 and 21 for user names, 16 and 17 for nicknames. The Java source escapes `\\u4e00` are kept verbatim inside the new fragment, so they still reach the regex engine as the `\u4e00` range rather than being turned into a character by the compiler.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,11 +15,17 @@
 public class RegexValidator {
 
 	/**
+	 * Characters allowed in user names and nicknames. \w covers only ASCII letters, digits and
+	 * underscore; the range adds Chinese characters.
+	 */
+	private static final String NAME_CHARS = "[\\w\\u4e00-\\u9fa5]";
+	/**
 	 * The lookbehind (?<!_) before $ rejects a name that ends in an underscore, so "abcd_" fails
-	 * while "ab_cd" passes. \w covers only ASCII letters, digits and underscore.
+	 * while "ab_cd" passes.
 	 */
-	public static final String USERNAME_PATTERN = "^[\\w\\u4e00-\\u9fa5]{4,20}(?<!_)$";
-	public static final String NICKNAME_PATTERN = "^[\\w\\u4e00-\\u9fa5]{1,16}(?<!_)$";
+	private static final String NAME_END = "(?<!_)$";
+	public static final String USERNAME_PATTERN = "^" + NAME_CHARS + "{4,20}" + NAME_END;
+	public static final String NICKNAME_PATTERN = "^" + NAME_CHARS + "{1,16}" + NAME_END;
 	/**
 	 * Eleven digits whose first two are 13 through 19.
 	 */
@@ -35,10 +40,8 @@
 
 	private static boolean isDigits(String number) {
 		// The * also accepts the empty string, so isDigits("") returns true, unlike the matches2
-		// checks.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher matcher = pattern.matcher(number);
-		return matcher.matches();
+		// checks, which is why it calls Pattern.matches directly instead of going through matches2.
+		return Pattern.matches("[0-9]*", number);
 	}
 
 	public static boolean isChinese(String word) {
